The task screen can end before its interstitial has finished loading, for example when the user presses Back or when the load fails. The load carries on regardless, and when the ad arrives it still shows itself, over whatever screen is now in front. A click on that ad can still mark an interstitial click for a task that was already cancelled. The same happens if the user leaves the app while the ad is loading. The interstitial should appear only while its task is still open and on screen. Each task should report exactly one result.

Right now the interstitial is created and loaded from onCreate, and its listener does everything from there. When onAdLoaded fires and the ad reports isLoaded, it calls show() at once. When the ad is closed it finishes with RESULT_OK. When the load fails it finishes with RESULT_CANCELED. Nothing in that listener checks whether the activity is still alive, whether it is in front, or whether a result has already gone back to the caller. onBackPressed calls finishWithResult(RESULT_CANCELED) directly, and finishWithResult puts the "task" extra in place, sets the result and calls finish() with no memory of having done so before.

That leaves a clear window for a wrong outcome. Suppose the screen opens for a task whose type is "install" and the user presses Back half a second later, while the interstitial request is still out. Today they get RESULT_CANCELED with task "install", and the activity finishes. The ad request is still alive because the listener holds it, so a moment later onAdLoaded runs, isLoaded is true, and show() puts a full-screen ad over the calling screen. The user has already backed out of this task. If they tap the ad, onAdLeftApplication sets isClickedOnInterstitial to true. The receiver that reads that flag, together with the static name, probably treats it as a click for this task, even though the task was cancelled. When they close the ad, onAdClosed calls finishWithResult(RESULT_OK) on an activity that has already finished. That second setResult and finish() probably changes nothing the caller receives, but the code is still trying to report success for a task that returned cancelled.

Home is the second path. If the user leaves the app while the ad loads, the activity is only paused, not finished. The ad arrives, show() runs, and the interstitial opens on top of the launcher or whatever app is in front. The file's header promises an ad "that appears as soon as it loads". That wording is exactly the problem: it should appear as soon as it loads while the task screen is the thing the user is looking at.

I want two pieces of state. The first records that a result has been delivered. Once finishWithResult has run, every later path that would show the ad or deliver another result becomes a no-op. Putting the guard inside finishWithResult itself covers all five callers at once: onAdClosed, onAdFailedToLoad, the empty-unit and exception branches in showInterstitial, and onBackPressed. The first call wins and the rest return early. The second piece is whether the screen is in the foreground. It is set in onResume and cleared in onPause. When the ad loads while the screen is in the background, I remember that it is pending rather than showing it. onResume then shows it when the user comes back, as long as no result has been delivered in the meantime.

I considered checking isFinishing() inside onAdLoaded on its own. It handles Back, but not Home, because a paused activity is not finishing. It also does nothing against a second finishWithResult call. I also considered cancelling the request when the activity ends. The InterstitialAd API this file uses has no cancel call, though, and taking the listener away would also lose onAdClosed in the normal case. A flag checked on our side is simpler and does not depend on how the SDK tears down. I also don't want to stop the load on onPause and start again on onResume. That would throw away an ad that has already loaded and make the user wait twice.

To show the ad from onResume, the activity needs the InterstitialAd. Today it is a final local inside showInterstitial, so it becomes a private field, assigned where the local used to be declared. The anonymous listener then reads the field instead of the captured local, which works the same inside the listener. The actual showing moves into a small private method that checks, in order, that the ad exists, that a result has not been delivered, that the activity is not finishing, and that the ad is loaded. Both onAdLoaded and onResume call it, so the two paths cannot drift apart.

The interstitial opens its own activity, which pauses ours. So when it shows, isInForeground goes false while the ad is up and true again when it closes. That does not re-show anything: the pending flag is only set when the ad loaded while we were away, and onResume clears it before showing. The close then fires onAdClosed, finishWithResult runs for the first time and delivers RESULT_OK as before. The normal flow is unchanged: screen open, ad loads in the foreground, shows, user closes, RESULT_OK with the task extra.

Now the two examples under the new lines. In the Back case, onBackPressed delivers RESULT_CANCELED with task "install" and marks the result as delivered. The late onAdLoaded sees that flag and returns without showing, so there is no ad over the caller and no chance of a stray interstitial click. If the load fails instead, onAdFailedToLoad's finishWithResult returns early. In the Home case, onPause clears the foreground flag and onAdLoaded marks the ad as pending. When the user returns, onResume shows it, and closing it yields RESULT_OK as it does today. If the user comes back and presses Back before onResume's show takes over, the delivered flag stops the show.

There are a few edge cases. showInterstitial runs from onCreate, before the first onResume. The load is asynchronous, so onAdLoaded almost certainly arrives after onResume. If it ever arrived earlier, the pending path catches it and onResume shows it. The exception branch in showInterstitial can run before the field is assigned. That branch only calls finishWithResult, and the show helper tolerates a null interstitial anyway. The static flags and name behave as before: nothing here resets them, and the receiver and tests that set and read them keep working. The banner path in initAds is untouched. Its ad is part of the layout and goes away with the activity, so it cannot appear over another screen.

For the callers, onBackPressed still finishes with RESULT_CANCELED and the "task" extra. That is what the view test relies on when it presses Back after waiting for the banner flag. The only change a caller can notice is that a task delivers its result once, and a cancelled task never produces an interstitial afterwards. The header comment is amended to say the ad appears once loaded while the screen is in front, and that each task reports a single result.

For tests, I'd pin down three cases. After onBackPressed, a later onAdLoaded must not show anything, and the result stays RESULT_CANCELED. Calling the finishing path twice must deliver only the first code. With the activity paused, a load must wait and then show after resume. The first two can be driven from a Robolectric-style test by invoking the callbacks in sequence and reading the shadowed result. The third needs the activity moved through pause and resume around the load.

@@ -1,7 +1,11 @@
 /*
  * Shows a task screen that plays ads and reports back to its caller. It shows a banner from the
- * first banner unit in Constant and an interstitial that appears as soon as it loads. The activity
- * finishes with RESULT_OK once the interstitial is closed. It finishes with RESULT_CANCELED when
+ * first banner unit in Constant and an interstitial that appears as soon as it loads while the
+ * screen is in front; an ad that loads while the screen is in the background waits until it comes
+ * back, and an ad that loads after a result has been delivered is never shown. The activity
+ * delivers exactly one result: the first one decided wins and later ad callbacks cannot replace
+ * it. The activity finishes with RESULT_OK once the interstitial is closed. It finishes with
+ * RESULT_CANCELED when
  * the interstitial fails, has no unit id or throws, or when Back is pressed. Every result carries
  * the task type in the "task" extra, and ad opens and clicks that leave the app are recorded in
  * static flags.
@@ -39,6 +43,20 @@
      */
     public static String name = "";
     private String type = "";
+    /**
+     * Set once a result has been delivered; later ad callbacks must not show the interstitial or
+     * deliver a second result.
+     */
+    private boolean isResultDelivered = false;
+    /**
+     * True while this screen is in the foreground, so a loaded interstitial only shows over it.
+     */
+    private boolean isInForeground = false;
+    /**
+     * An interstitial that loaded while the screen was in the background and waits for onResume.
+     */
+    private boolean isInterstitialPending = false;
+    private InterstitialAd interstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,22 @@
         txtName.setText(name);
         initAds();
         showInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void initAds() {
@@ -98,13 +132,17 @@
     private void showInterstitial() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            final InterstitialAd interstitial = new InterstitialAd(this);
+            interstitial = new InterstitialAd(this);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad shows itself as soon as it has loaded, with no user step.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+                    // The ad shows itself as soon as it has loaded, with no user step, but only
+                    // while the task is still open and on screen; otherwise it waits for onResume.
+                    if (isResultDelivered) return;
+                    if (isInForeground) {
+                        showLoadedInterstitial();
+                    } else {
+                        isInterstitialPending = true;
                     }
                 }
 
@@ -137,7 +175,18 @@
         }
     }
 
+    private void showLoadedInterstitial() {
+        if (interstitial == null || isResultDelivered || isFinishing()) return;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
     private void finishWithResult(int resultCode) {
+        // Only the first result counts; a late ad callback after Back or a failure is ignored.
+        if (isResultDelivered) return;
+        isResultDelivered = true;
+        isInterstitialPending = false;
         Intent intent = new Intent();
         intent.putExtra("task", type);
         setResult(resultCode, intent);
